The finish click sends the like and difficulty values as they stand at that moment. The success analytics event and the app rating prompt, however, read whatever the selectors show when the reply arrives. If the user changes a selector while the send is running, the analytics and the prompt disagree with the rating the server stored. Both should follow the values that were actually sent.

On a finish click, `like` and `hard` are passed into `SendRatingsInteractorImp`, together with the current date and time. The comment there says later selector changes do not alter that send. `onRatingsSuccess` runs later, on the main thread. It builds the analytics bundle from the fields as they are then: "dureza" comes from `hard`, and "si"/"no" comes from `like`. `onCloseDialogClicked` checks `like == 1` to decide whether to open the app rater. `onLikeChanged` and `onBarSelectedChanged` keep writing those fields while the request is in flight, so the reported values can drift from the sent ones.

Take this case. The user likes the session with hard at 2, taps finish, then taps dislike and moves the bar to 4 before the reply comes. Today the server gets like 1 and hard 2. The event, however, logs dureza "4" and like "no", and closing the dialog skips the rating prompt for a session the server recorded as liked. With the fix, the event logs "2" and "si", and the prompt stays eligible, which matches the stored rating.

I want to snapshot the two values at click time, right after the guard is taken, and hand that snapshot to the interactor, the analytics bundle and the dialog-close gate. Freezing the selectors while a send runs would also work. That would need view changes, though, and it would still leave the close gate reading a field that can change once the send finishes. Reading the values back from the interactor is not possible, because it exposes only execute, cancel and isRunning. The `actionInProgress` guard allows only one send at a time, so a single pair of snapshot fields always belongs to the send whose callback arrives. The snapshot defaults mirror `like` and `hard`. The dialog only appears after a successful send anyway.

The comments on `like`, on the click, on the analytics bundle and on the close gate need to name the snapshot. A test should change like and hard between `onFinishButtonClicked` and `onRatingsSuccess`. It should then assert that the bundle carries the values sent, and that `onCloseDialogClicked` gates the prompt on the sent like.

@@ -38,14 +38,19 @@
 
     private boolean actionInProgress = false;
     /**
-     * 1 means liked. It feeds the send, the analytics value "si"/"no" and the gate for the app
-     * rating prompt.
+     * 1 means liked. It feeds the send; the copy taken at click time drives the analytics value
+     * "si"/"no" and the gate for the app rating prompt.
      */
     private int like = 1;
     /**
      * Difficulty from the bar selector; it is sent as 2 unless the user changes it.
      */
     private int hard = 2;
+    /**
+     * like and hard as captured by the last finish click, so the callbacks report what was sent.
+     */
+    private int sentLike = 1;
+    private int sentHard = 2;
     private int session;
     private int personalizedTrainingId;
     private SendRatingsInteractor sendRatingsInteractor;
@@ -113,11 +118,14 @@
     public void onFinishButtonClicked() {
         if(!actionInProgress) {
             actionInProgress = true;
-            // like and hard are copied into the interactor at click time along with the current
-            // date and time, so selector changes after the click do not alter this send.
+            // like and hard are captured at click time and copied into the interactor along with
+            // the current date and time, so selector changes after the click alter neither this
+            // send nor what its callbacks report.
+            sentLike = like;
+            sentHard = hard;
             sendRatingsInteractor = new SendRatingsInteractorImp(mExecutor, mMainThread, this,
                     languageRepository.getLanguage(), new ApiService(new Authentication(Objects.requireNonNull(view.getActivity()))),
-                    session, like, hard, personalizedTrainingId, Utils.getCurrentDateAndTime());
+                    session, sentLike, sentHard, personalizedTrainingId, Utils.getCurrentDateAndTime());
             sendRatingsInteractor.execute();
         }
     }
@@ -150,9 +158,9 @@
 
     @Override
     public void onCloseDialogClicked() {
-        // The prompt opens only for a like (like == 1) when appRater allows the dialog. The stored
-        // first-launch date is then updated.
-        if (like == 1 && appRater.isHaveOpenDialog()) {
+        // The prompt opens only when the sent rating was a like (sentLike == 1) and appRater allows
+        // the dialog. The stored first-launch date is then updated.
+        if (sentLike == 1 && appRater.isHaveOpenDialog()) {
             Actions.openAppRater(view);
             appRater.updateDateOfFirstLaunch();
         }
@@ -169,12 +177,12 @@
         actionInProgress = false;
         view.showRatingsDialog(ratings);
 
-        // Analytics values are all sent as strings: the session id, the hard value, and "si" or
-        // "no" for the like.
+        // Analytics values are all sent as strings: the session id, the hard value that was sent,
+        // and "si" or "no" for the like that was sent.
         Bundle mRegisterBundle = new Bundle();
         mRegisterBundle.putString("identificador", String.valueOf(session));
-        mRegisterBundle.putString("dureza", String.valueOf(hard));
-        mRegisterBundle.putString("like", like == 1 ? "si" : "no");
+        mRegisterBundle.putString("dureza", String.valueOf(sentHard));
+        mRegisterBundle.putString("like", sentLike == 1 ? "si" : "no");
         if(personalizedTrainingId == 0) {
             firebaseAnalytics.logEvent("virtual_finished", mRegisterBundle);
         } else {
